Rework how the settings switches treat a missing notification permission. On API 33, turning notifications on without the permission only ever opens the description sheet, although that release can already show the system permission dialog. It should behave as newer releases do: show the sheet when a rationale is advised, and otherwise request the permission directly. Older releases keep the sheet. Separately, turning the notification sound off without the permission is not saved and shows a "disabled" toast. Switching sound off should always be stored, silently. Turning it on without permission should still be refused as today.

The listener decides what to do about a missing notification permission in three separate places, and the three do not agree. For the notifications switch, `onCheckedChanged` splits on `api <= 33` and repeats the same `checkSelfPermission` test in both halves. The sound switch runs that test a third time, with its own fallback. Two of the resulting behaviours look wrong to me, and both come from this scattered structure.

The first is the API boundary. POST_NOTIFICATIONS became a runtime permission in API 33, so that is the first release where asking the system for it makes sense. The present condition puts 33 in the older group, where a missing permission always navigates to `notificationsDescriptionBottomFragment`. The rationale check and `notificationLauncher.launch` are reached only from 34 upwards. The `shouldRequest` expression even contains `api >= 33`, which is always true inside a branch that already requires more than 33. That suggests 33 was probably meant to be on the requesting side.

The second is the sound switch. It checks the permission before it looks at the direction of the change, so a press that turns sound off is treated like one that turns it on. If the permission is missing, the code sets `button.isChecked = false`, shows the `notifications_are_disabled` toast and writes nothing. The switch looks off, but IS_NOTIFICATION_SOUND_ENABLE keeps whatever value it had. The notifications switch already does better here: its off path calls `saveNotificationEnabled(false)` with no permission check.

I could simply change `<= 33` to `< 33` and leave the rest alone. That would fix the first problem, but it would keep the duplicated permission test and a `TextUtils.equals` guard that can never matter in that branch. I prefer to state the rules once: one function answers whether the permission is granted, and another decides how to ask for it. The notifications branch then reads as a choice between storing the state and asking, and the API level is considered only where it affects how to ask.

In the asking function, the sheet is shown when `SDK_INT` is below 33, or when there is an activity and `shouldShowRequestPermissionRationale` returns true for it. Everything else goes to the launcher. A null `fragment.activity` on API 34 already falls through to the launcher today, because `shouldRequest` becomes false, and I keep that result. Reading the activity into a local value also removes the `!!`, since the compiler can smart-cast the local after the null check. With the permission-name comparison gone, the `TextUtils` import has no remaining use and goes too.

Take a user on API 33 who has never been asked and turns notifications on. Today `api <= 33` is true and the permission check fails, so the description sheet opens. With the new lines, `33 < 33` is false and the system advises no rationale before a first request, so the permission request is launched. On API 30 the first operand is true and the sheet opens, exactly as now. On API 34 the rationale check still chooses between the sheet and the launcher.

For sound, suppose the permission has been revoked, the stored value is true, and the user presses the switch off, so `isChecked` is false. Today the toast appears and the stored value stays true. With the condition `!isChecked || hasNotificationPermission()`, false is written and no toast is shown. Pressing the switch on in the same state still fails both operands, so it goes back to off and the toast explains why. With the permission granted, both directions are stored as before. I leave the two `preferences.editor` calls untouched.

One consequence on API 33 deserves a check outside this class. Once a user has refused for good, the platform advises no rationale and answers the request without a dialog, so the launcher's callback has to deal with an immediate denial. API 34 already takes that route, so the callback probably copes, but it still has to be confirmed on 33. The comments also need care, because the header says both switches check the permission first, and the sound comment says the setting is stored only while it is granted. Neither would be true any more.

Tests should pin the API boundary, with the permission missing on 32, 33 and 34, and on the last two with the rationale both advised and not advised. For the sound switch, they should cover both directions with and without the permission, checking the stored value as well as the toast. The case that matters most is off without permission, because the switch position alone looks the same before and after this work.

@@ -1,14 +1,14 @@
 /*
  * Reacts to the two switches on SettingsFragment: kind 0 drives the notifications switch and any
- * other kind drives the notification sound switch. Both act only on user presses and check the
- * notification permission first. They then store the new state, open the notifications description
- * sheet, or launch the fragment's permission request.
+ * other kind drives the notification sound switch. Both act only on user presses. Turning a switch
+ * off is always stored, while turning one on needs the notification permission. Without it, the
+ * notifications switch opens the description sheet or launches the fragment's permission request,
+ * and the sound switch goes back to off.
  */
 package app.di.viewmodel
 
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -29,28 +29,10 @@
                 // resetting it to off are ignored here.
                 if (!button.isPressed) return
                 if (isChecked) {
-                    val api = Build.VERSION.SDK_INT
-                    // At API 33 or lower, a missing permission always sends the user to the
-                    // description sheet rather than requesting it.
-                    if (api <= 33) {
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), fragment.postNotificationsPermission) == PackageManager.PERMISSION_GRANTED) {
-                            fragment.saveNotificationEnabled(true)
-                        } else {
-                            KoinHelper.navigate(NavControllers.findNavController(fragment), R.id.notificationsDescriptionBottomFragment)
-                        }
+                    if (hasNotificationPermission()) {
+                        fragment.saveNotificationEnabled(true)
                     } else {
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), fragment.postNotificationsPermission) == PackageManager.PERMISSION_GRANTED) {
-                            fragment.saveNotificationEnabled(true)
-                        } else {
-                            // When the system advises showing a rationale, the description sheet
-                            // is shown; otherwise the permission is requested directly.
-                            val shouldRequest = fragment.activity != null && (api >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", fragment.postNotificationsPermission)) && ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity!!, fragment.postNotificationsPermission)
-                            if (shouldRequest) {
-                                KoinHelper.navigate(NavControllers.findNavController(fragment), R.id.notificationsDescriptionBottomFragment)
-                            } else {
-                                fragment.notificationLauncher.launch(fragment.postNotificationsPermission)
-                            }
-                        }
+                        askForNotificationPermission()
                     }
                 } else {
                     // Turning notifications off needs no permission check.
@@ -60,9 +42,9 @@
 
             else -> {
                 if (button.isPressed) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), fragment.postNotificationsPermission) == PackageManager.PERMISSION_GRANTED) {
-                        // The sound setting is stored only while the permission is granted, under
-                        // IS_NOTIFICATION_SOUND_ENABLE.
+                    if (!isChecked || hasNotificationPermission()) {
+                        // Turning the sound off is always stored; turning it on is stored only
+                        // while the permission is granted.
                         fragment.viewModel.preferences.editor.putBoolean("IS_NOTIFICATION_SOUND_ENABLE", isChecked)
                         fragment.viewModel.preferences.editor.commit()
                     } else {
@@ -75,4 +57,20 @@
             }
         }
     }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), fragment.postNotificationsPermission) == PackageManager.PERMISSION_GRANTED
+
+    // The permission can be requested only from API 33 on, so older versions always get the
+    // description sheet. Later ones get it when the system advises showing a rationale.
+    private fun askForNotificationPermission() {
+        val activity = fragment.activity
+        val showDescription = Build.VERSION.SDK_INT < 33 ||
+            (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, fragment.postNotificationsPermission))
+        if (showDescription) {
+            KoinHelper.navigate(NavControllers.findNavController(fragment), R.id.notificationsDescriptionBottomFragment)
+        } else {
+            fragment.notificationLauncher.launch(fragment.postNotificationsPermission)
+        }
+    }
 }
